Once an ack cycle is scheduled on AckHandler, it repeats every 3000 ms and never ends by itself: each ack that completes or fails queues the next. An owner can neither pick another interval nor say that a handful of acks is enough, so an idle device keeps getting commands until someone steps in. Let the owner of a handler set the repeat interval and cap how many acks one schedule may send, failed ones included. Reject intervals that are not positive and negative caps. Handlers left unconfigured must behave exactly as today.

Both schedule methods pass a literal 3000 as the gap and 0 as the delay, so the first ack goes out at once and the spacing is fixed for every device. Nothing in the class lets an owner say otherwise, short of calling sendDelayed or sendAckWithRetry directly with a message kind and a gap, which bypasses the scheduling methods and, for positive acks, the reset of retryCount.

The endless part comes from sendAckWithRetry. Its callback re-posts the same message kind from onComplete and from onError, and the only condition in either branch is that the thread is alive. Success does not end the cycle and neither does failure. That may be right as a keep-alive, but it leaves the decision to stop entirely to someone calling in from outside.

I want two settings on the handler: the gap used by the schedules, and the largest number of acks one schedule may send. They belong together because they describe the same thing, the shape of the repeat cycle. The defaults are 3000 ms and no limit, so a handler nobody configures keeps its present rhythm. ProtocolManager creates the handler from the device alone, so its handlers start on those defaults.

The existing retryCount looks like a candidate for the cap, but it is the wrong counter. It rises only for error acks, it is reset by scheduleAck but not by scheduleErrorAck, and its job is to choose between status 0x01 and 0x00. Capping on it would ignore positive acks altogether, and a second error schedule would begin with part of its allowance already spent. I leave it alone and count sends separately.

For the count itself I follow what the gap already does and let it travel in the message bundle. Every message then says how many acks its own cycle has sent before it, and a fresh schedule starts from zero without anyone resetting a field. A counter field on the handler would need a reset in each schedule, and it would be shared by any two cycles that happen to overlap.

That overlap is possible. cancelPendingAcks removes queued messages, but when an ack command is still under way there is nothing queued to remove, and its callback posts the next message later. A new schedule made in that window can therefore run beside the old cycle. I do not change that here, since it is a question about cancelling rather than pacing, but with the count in the bundle each cycle reaches its own cap instead of eating into the other's allowance.

The two callback branches hold the same code today, and the cap would have to be written twice. I move the decision into one helper that receives the number of acks sent so far, including the one that has just finished. It returns without posting when a limit is set and reached, and otherwise does the same alive check and delayed send as now. Both outcomes pass the count plus one, so a failed ack uses up the allowance just as a successful one does. That matters most for a device that has stopped answering.

Take a cap of 3, a gap of 1000 and scheduleErrorAck on a handler whose retryCount is 0. Under the present lines the statuses are 0x01, 0x01, 0x00, and then 0x00 again and again, each queued 3000 ms after the previous outcome. Under the new lines the first three are the same, queued 1000 ms after each outcome. The third callback passes a count of 3, which is not below the cap, and nothing more is posted.

With the defaults the same call gives the sequence it gives now. The limit is 0, which means unlimited, so the helper skips the comparison and posts with a gap of 3000. A cap of 1 makes a schedule send a single ack. Caps of 1 or 2 on a fresh error cycle stop it before status 0x00 is ever sent, because that status starts with the third attempt. This follows from what the owner asks for, but it is easy to miss, so I state it in the comment on the setter.

The two settings take hold at different moments. The gap is copied into the message when a schedule is made, so a running cycle keeps its interval and a new value applies from the next schedule. The cap is read each time an ack finishes, so lowering it to a number the cycle has already sent ends a running cycle at the next outcome, while raising it does not revive one that has already stopped. I prefer this to freezing the cap as well, because someone who sets it during a cycle most likely wants the traffic to end soon.

Both values will probably be set from a thread other than the handler's own, while the cap is read in the ack callback, so I make the fields volatile. The helper copies the cap into a local before testing it. Otherwise a change landing between the check for unlimited and the comparison could mix two values, and a cap just switched from 5 to 0 would look like one already reached.

A gap of zero or less would turn the cycle into back-to-back commands, each sent as soon as the last one finishes, so the setter throws IllegalArgumentException. A negative cap has no sensible meaning and is refused the same way, while 0 keeps its role as unlimited. I would rather fail at the setter than clamp silently, since a clamped value would show up only as odd timing on a device. The gap runs from the outcome of an ack rather than from its sending, which is also how it works today.

sendAckWithRetry and buildMessage are public, so I keep their present signatures and let them start a count at zero, with overloads that carry the count. sendDelayed goes on using the short form of buildMessage, which is exactly right for a new cycle. The message handlers read the count with getInt, which yields 0 when the key is absent, so a message built without it also counts as the first of its cycle. The comments that promise a fixed 3000 ms, or a re-post after every outcome, have to be corrected too.

A test should pin the unconfigured case first: repeats 3000 ms apart, with no end after many outcomes. Then, with a cap of 3, it should see exactly three sends for positive acks and for error acks, with successes and failures mixed, and a full three again after another schedule. It should also check that a gap changed in mid-cycle waits for the next schedule, that a lowered cap stops the running one, and that 0 as a gap and -1 for either setting are refused with the old value kept.

@@ -2,8 +2,10 @@
  * Sends acknowledgement commands for one device from its own background HandlerThread and also
  * runs the protocols' receive timeouts. scheduleAck and scheduleErrorAck replace any pending ack
  * message with one that fires at once. Handling it sends an ack command and, whether the command
- * completes or fails, re-posts the same message after its gap time, so acks repeat every 3000 ms
- * until cancelPendingAcks, another schedule or release stops them. Error acks send status 0x01 for
+ * completes or fails, re-posts the same message after its gap time, so by default acks repeat
+ * every 3000 ms until cancelPendingAcks, another schedule or release stops them. setAckGapTime
+ * changes the interval and setMaxAckSends lets a cycle end by itself after a number of acks.
+ * Error acks send status 0x01 for
  * the first two attempts and 0x00 afterwards.
  */
 package com.brirotro.sdk.protocol;
@@ -28,6 +30,17 @@
     public static final int MSG_SEND_ACK = 0x1001;
     public static final int MSG_SEND_ERROR_ACK = 0x1002;
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Bundle key for the number of acks a cycle has sent before the message that carries it.
+     */
+    public static final String SENT_COUNT_KEY = "sentCount";
+    public static final long DEFAULT_GAP_TIME = 3000;
+    public static final int UNLIMITED_SENDS = 0;
+    /**
+     * Both settings may be changed from any thread while the ack thread is running.
+     */
+    private volatile long ackGapTime = DEFAULT_GAP_TIME;
+    private volatile int maxAckSends = UNLIMITED_SENDS;
     /**
      * When false, sendAutoAckCommand returns without calling its callback, which also ends a
      * running repeat cycle.
@@ -72,7 +85,8 @@
     public final void onAckMessage(int what, Message msg) {
         Bundle data = msg.getData();
         long gapTime = data.getLong(GAP_TIME_KEY);
-        sendAckWithRetry(what, 0x00, gapTime, true);
+        int sentCount = data.getInt(SENT_COUNT_KEY);
+        sendAckWithRetry(what, 0x00, gapTime, sentCount, true);
     }
 
     /**
@@ -83,43 +97,69 @@
         retryCount++;
         Bundle data = msg.getData();
         long gapTime = data.getLong(GAP_TIME_KEY);
+        int sentCount = data.getInt(SENT_COUNT_KEY);
         if (retryCount < MAX_RETRY_COUNT) {
-            sendAckWithRetry(what, 0x01, gapTime, true);
+            sendAckWithRetry(what, 0x01, gapTime, sentCount, true);
         } else {
-            sendAckWithRetry(what, 0x00, gapTime, true);
-        }
-    }
-
-    /**
-     * Sends the status with subN 0xFF and a 1000 ms timeout; both outcomes re-post the same
-     * message after gapTime, which keeps the cycle going, and the alive check keeps it from
-     * posting to a quit looper.
+            sendAckWithRetry(what, 0x00, gapTime, sentCount, true);
+        }
+    }
+
+    /**
+     * Sends the first ack of a cycle.
      */
     public final void sendAckWithRetry(int what, int status, long gapTime, boolean loggable) {
+        sendAckWithRetry(what, status, gapTime, 0, loggable);
+    }
+
+    /**
+     * Sends the status with subN 0xFF and a 1000 ms timeout; sentCount is the number of acks the
+     * cycle has sent before this one. Both outcomes count as a send and go on to repeatAck.
+     */
+    public final void sendAckWithRetry(int what, int status, long gapTime, int sentCount, boolean loggable) {
         sendAutoAckCommand(device, status, 0xFF, 1000, loggable, new DefaultCallback() {
             @Override
             public void onComplete(Map<String, Object> result) {
-                if (thread.isAlive()) {
-                    handler.sendMessageDelayed(buildMessage(what, gapTime), gapTime);
-                }
+                repeatAck(what, gapTime, sentCount + 1);
             }
 
             @Override
             public void onError(int error, String message) {
-                if (thread.isAlive()) {
-                    handler.sendMessageDelayed(buildMessage(what, gapTime), gapTime);
-                }
+                repeatAck(what, gapTime, sentCount + 1);
             }
         });
     }
 
     /**
-     * gapTime travels in the message bundle so every repeat keeps the same interval.
+     * Re-posts the message after gapTime unless the cycle has used up its sends; the alive check
+     * keeps it from posting to a quit looper.
+     */
+    private void repeatAck(int what, long gapTime, int sentCount) {
+        int limit = maxAckSends;
+        if (limit != UNLIMITED_SENDS && sentCount >= limit) {
+            return;
+        }
+        if (thread.isAlive()) {
+            handler.sendMessageDelayed(buildMessage(what, gapTime, sentCount), gapTime);
+        }
+    }
+
+    /**
+     * Builds the first message of a cycle.
      */
     public final Message buildMessage(int what, long gapTime) {
+        return buildMessage(what, gapTime, 0);
+    }
+
+    /**
+     * gapTime and sentCount travel in the message bundle, so every repeat keeps the same interval
+     * and each cycle counts only its own acks.
+     */
+    public final Message buildMessage(int what, long gapTime, int sentCount) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putLong(GAP_TIME_KEY, gapTime);
+        bundle.putInt(SENT_COUNT_KEY, sentCount);
         message.setData(bundle);
         message.what = what;
         return message;
@@ -154,6 +194,37 @@
 
     public boolean isAutoAck() {
         return autoAck;
+    }
+
+    /**
+     * Sets the time in ms between the outcome of one ack and the next ack. A running cycle keeps
+     * its interval; the new one applies from the next schedule.
+     */
+    public void setAckGapTime(long ackGapTime) {
+        if (ackGapTime <= 0) {
+            throw new IllegalArgumentException("ackGapTime must be positive: " + ackGapTime);
+        }
+        this.ackGapTime = ackGapTime;
+    }
+
+    public long getAckGapTime() {
+        return ackGapTime;
+    }
+
+    /**
+     * Limits how many acks one schedule sends, failed ones included; UNLIMITED_SENDS removes the
+     * limit. It is checked after every ack, so it also applies to a running cycle. With a limit
+     * below MAX_RETRY_COUNT a fresh error cycle ends before it sends status 0x00.
+     */
+    public void setMaxAckSends(int maxAckSends) {
+        if (maxAckSends < 0) {
+            throw new IllegalArgumentException("maxAckSends must not be negative: " + maxAckSends);
+        }
+        this.maxAckSends = maxAckSends;
+    }
+
+    public int getMaxAckSends() {
+        return maxAckSends;
     }
 
     /**
@@ -215,7 +286,7 @@
     }
 
     public void scheduleErrorAck() {
-        sendDelayed(MSG_SEND_ERROR_ACK, 3000, 0);
+        sendDelayed(MSG_SEND_ERROR_ACK, ackGapTime, 0);
     }
 
     /**
@@ -223,7 +294,7 @@
      */
     public void scheduleAck() {
         retryCount = 0;
-        sendDelayed(MSG_SEND_ACK, 3000, 0);
+        sendDelayed(MSG_SEND_ACK, ackGapTime, 0);
     }
 
     public void cancelPendingAcks() {
@@ -233,7 +304,7 @@
 
     /**
      * Only one ack kind is pending at a time because both are removed first; the schedules pass a
-     * delay of 0 and a 3000 ms gap between repeats.
+     * delay of 0 and the configured gap between repeats. The send count starts again at 0.
      */
     public void sendDelayed(int what, long gapTime, long delay) {
         cancelPendingAcks();
